The restriction check behind the wish button repeats the same cart-lookup block four times: fetch the cart manager, read the product's interactive module, ask for the per-module cart count, and fail hard if anything comes back null. Any change to how that count is read, or to how a missing count is handled, has to be made in four places. One slip would make one restriction branch behave differently from the others. I want this lookup written once and shared, with every restriction message, sentinel value and failure exactly as it is now.

buildRestrictionMessage decides whether the wish button may add a product. It returns the sentinel "1" when the add may go ahead and otherwise returns a message from ConfigStore. Inside it, the homeopathy branch and three of the FSSAI branches each contain an identical block. Each block copies this.cartManager into a local, starts an Integer qty at null, and, when the manager is non-null, reads product.getInteractiveModule(). It checks the module with checkNotNullExpressionValue under the label "p.interactiveModule", calls getCartTypeCount, stores the result, calls Intrinsics.checkNotNull(qty), and finally compares qty > 0. Only the key that follows differs: "HomeoRestriction" in the first branch and "ProductRestriction" in the other three.

The code already behaves consistently. The problem is the duplication. The blocks even differ in whitespace, since one has a stray blank line before its checkNotNull. That shows the copies are already not exactly identical. The failure behaviour, an NPE instead of treating the cart as empty, is documented only once, above the homeopathy copy. A reader of the FSSAI branches has to notice that the same rule applies there too.

I plan to move the lookup into one private method on the adapter that returns an int count of the product's module already in the cart. Each branch then reduces to a single comparison of that count against zero. The method keeps the current order of operations exactly. The manager is read from the field, and the module is checked only when the manager exists. getCartTypeCount is called with the same context and module. checkNotNull runs on the result before it is unboxed. So a null cartManager, a null module with a present manager, and a null count all still end in a NullPointerException, as they do now. The explanatory comment about that failure moves onto the new method, so it covers all four callers, not just the first.

I also considered collapsing the three FSSAI branches that all yield "ProductRestriction" into one condition. They are not a clean partition, though. When the FSSAI flag is "1" and the stock status is something other than "1", "0" or blank, no branch matches and the result stays "1". When the flag is not "1" and stock is "1", the result is "FSSAILCIssue" without any cart lookup. Folding the conditions together would risk changing which inputs reach which message. That is a behaviour change, not a simplification, so I leave the branch structure exactly as it is and only replace the repeated body.

I also leave alone the two identical two-button dialogs in AddToCartClickListener. They are duplication too, but a different concern, and this change stays focused on the cart-count lookup inside the restriction builder.

Two examples show nothing moves. Take a user whose homeopathy flag is "1", a product whose module is "Homeopath", and a cart count of 2 for that module. Today the first block yields qty 2, 2 > 0 holds, and the result is ConfigStore's "HomeoRestriction". With the shared method, the count comes back as 2 and the same key is returned. Now take the homeopathy flag "1", the FSSAI flag "0", a product with module "General", stock status "0", and a count of 0. Today the third FSSAI block runs, finds qty 0, and leaves the result at "1". Under the new lines the same branch is entered, the method returns 0, and the result is still "1", so onAddAllowed is called.

The edge cases worth keeping an eye on are the null paths. Today, if this.cartManager is null, the inner if is skipped, qty stays null and checkNotNull throws. The new method does the same. If the manager exists but getInteractiveModule() returns null, which is reachable in the FSSAI branch because it also accepts a blank module, checkNotNullExpressionValue throws before getCartTypeCount is ever called. That order is preserved. Because the method returns a primitive int, the unboxing happens after checkNotNull. A null count therefore still gets the explicit check rather than a bare unboxing NPE at the comparison.

Nothing outside buildRestrictionMessage calls the new method. The listener interface, setListener, addProducts, clearProducts and the constructor are untouched. The activity that implements ProductActionListener and drives the adapter keeps compiling and sees the same callbacks. The field comment on cartManager still holds, since the field is still used only for the per-module counts of the restriction check. The comment that explains why orderRecord is non-null inside both homeopathy branches also stays true, because those branches keep their conditions.

A test should pin down the mapping from flags, module, stock status and cart count to the returned string across every branch. That means the homeopathy branch with counts of zero and one, each of the three FSSAI cart-count branches at zero and one, the "FSSAILCIssue" branch, the homeopathy-"0" branches, and the unmatched case that falls through to "1". It should also assert that a null cartManager and a null module both still raise NullPointerException. Then the shared lookup cannot quietly start treating a missing count as an empty cart.

@@ -277,64 +277,25 @@
         // and getIsFssaiActive() can be called on it directly.
         if(Intrinsics.areEqual( orderRecord != null ? orderRecord.getIsHomeopathyActive(): null,"1")){
             if( Intrinsics.areEqual( "Homeopath",product.getInteractiveModule()) ){
-                CartManager manager = this.cartManager;
-                Integer qty = null;
-                if (manager != null) {
-                    String module = product.getInteractiveModule();
-                    Intrinsics.checkNotNullExpressionValue(module, "p.interactiveModule");
-                    Integer count = manager.getCartTypeCount(context, module);
-                    qty = count;
-                }
-                // If the cart count comes back null, or cartManager is null, checkNotNull throws
-                // NullPointerException instead of treating the cart as empty.
-                Intrinsics.checkNotNull(qty);
                 // Example: with the user flag "1", a product whose module is "Homeopath" and two
                 // items of that module already in the cart, the result is HomeoRestriction. With
                 // zero such items it stays "1".
-                if(qty > 0){
+                if(moduleCartCount(context, product) > 0){
                     message = ConfigStore.getConfig(context,"HomeoRestriction");
                 }
             }else if( !Intrinsics.areEqual( "Homeopath",product.getInteractiveModule())  || AppUtils.isBlankValue(product.getInteractiveModule())){
                 // The stock status compared here is the same value logged above as isFoodProduct.
                 if(Intrinsics.areEqual(orderRecord.getIsFssaiActive(),"1")  &&  Intrinsics.areEqual(product.getStockStatus(),"1") ){
-                    CartManager manager = this.cartManager;
-                    Integer qty = null;
-                    if (manager != null) {
-                        String module = product.getInteractiveModule();
-                        Intrinsics.checkNotNullExpressionValue(module, "p.interactiveModule");
-                        Integer count = manager.getCartTypeCount(context, module);
-                        qty = count;
-                    }
-                    Intrinsics.checkNotNull(qty);
-                    if(qty > 0){
+                    if(moduleCartCount(context, product) > 0){
                         message = ConfigStore.getConfig(context,"ProductRestriction");
                     }
                 } else if(Intrinsics.areEqual(orderRecord.getIsFssaiActive(),"1") &&(Intrinsics.areEqual(product.getStockStatus(),"0") || AppUtils.isBlankValue(product.getStockStatus()))
                 ) {
-                    CartManager manager = this.cartManager;
-                    Integer qty = null;
-                    if (manager != null) {
-                        String module = product.getInteractiveModule();
-                        Intrinsics.checkNotNullExpressionValue(module, "p.interactiveModule");
-                        Integer count = manager.getCartTypeCount(context, module);
-                        qty = count;
-                    }
-                    Intrinsics.checkNotNull(qty);
-                    if(qty > 0){
+                    if(moduleCartCount(context, product) > 0){
                         message = ConfigStore.getConfig(context,"ProductRestriction");
                     }
                 } else if(!Intrinsics.areEqual(orderRecord.getIsFssaiActive(),"1") && !Intrinsics.areEqual(product.getStockStatus(),"1")) {
-                    CartManager manager = this.cartManager;
-                    Integer qty = null;
-                    if (manager != null) {
-                        String module = product.getInteractiveModule();
-                        Intrinsics.checkNotNullExpressionValue(module, "p.interactiveModule");
-                        Integer count = manager.getCartTypeCount(context, module);
-                        qty = count;
-                    }
-
-                    Intrinsics.checkNotNull(qty);
-                    if(qty > 0){
+                    if(moduleCartCount(context, product) > 0){
                         message = ConfigStore.getConfig(context,"ProductRestriction");
                     }
                 }else if(!Intrinsics.areEqual(orderRecord.getIsFssaiActive(),"1") && Intrinsics.areEqual(product.getStockStatus(),"1")) {
@@ -351,6 +312,25 @@
             return message ;
         }
         return message;
+    }
+
+    /**
+     * Returns how many items of the product's interactive module are already in the cart.
+     * If cartManager is null, or the cart count comes back null, checkNotNull throws
+     * NullPointerException instead of treating the cart as empty; a null module with a present
+     * manager also throws, before the cart is queried.
+     */
+    private int moduleCartCount(Context context, ProductInfo product) {
+        CartManager manager = this.cartManager;
+        Integer qty = null;
+        if (manager != null) {
+            String module = product.getInteractiveModule();
+            Intrinsics.checkNotNullExpressionValue(module, "p.interactiveModule");
+            Integer count = manager.getCartTypeCount(context, module);
+            qty = count;
+        }
+        Intrinsics.checkNotNull(qty);
+        return qty;
     }
 
     private void showQuantityDialog(ProductInfo product, int minQty, int maxQty) {
